The exam controller tests check papers only when an exam is first saved, and then in any order. When an exam is edited the form also carries its papers, but nothing confirms that the exam's paper links match the form afterwards. Two other cases have no test at all. One is an update whose date cannot be read: the save test covers that case, the update does not. The other is a copy of an exam whose times are real values rather than the defaults that are cleared. The wanted outcome is tests that pin down all three behaviours.

The test class already reads examinee links back through a small helper, examinees, which orders by userid so the assertions can use containsExactly. Paper links get no such treatment. The new-exam test runs an inline query on mta_exam_shijuan_kaoshi with no ordering, so it has to fall back on containsExactlyInAnyOrder. No other test reads the paper table at all. That gap matters most in editLoadsTheExamAndSavesIt. There exam 7411 is seeded on paper 7201 alone, and the update form built by examForm sends sjid "7201,7202". The test checks the new name, the examinees and the certificates after the update, but never the papers. A controller that ignored sjid on update would pass it unchanged.

I want a papers helper next to examinees, built the same way: select sjid for one ksid, ordered by sjid, returned as a list of Integer. With the ordering fixed, the new-exam assertion can become containsExactly(7201, 7202). That check is at least as strict as the in-any-order one it replaces, because any order the controller writes reads back sorted. The class comment at the top names examinees as the helper that makes containsExactly possible, so I will extend that sentence to mention papers too. Otherwise the comment would be incomplete.

In the edit test I will assert papers(7411) containsExactly(7201, 7202) after the update. The comment above the update call explains what the form changes: it adds examinee 7002 and drops certificate 9. It will now also say that the form's sjid adds paper 7202, so the comment and the assertions stay in step. Before the update, papers(7411) gives [7201]. After it, the test expects [7201, 7202].

The second gap is the bad date. anExamForAllHasNoExamineeRowsButCountsEveryUser_aBadDateSavesNothing sends begintmStr "tomorrow" to saveExam.html and expects "false" with no row written. updateExam.html takes the same form, yet nothing checks what it does with a date it cannot read. I will add a test that seeds exam 7461 named "bad update" on paper 7201 with examinee 7001. It posts an update with updTypeFlag 1, a new name "renamed", and begintmStr "tomorrow". The default sjid "7201,7202" and userIds "7001,7002" of examForm then ask for a new paper and a new examinee as well.

The test expects the answer "false". It also expects the name to stay "bad update", examinees to stay [7001] and papers to stay [7201]. Checking all three matters. Failing on the date only after rewriting the examinees or papers would leave a half-updated exam behind, and that is exactly what the assertions should catch. I chose begintmStr over endtmStr so the case mirrors the save test and compares like with like. The update handler probably parses the date before touching any table, as the save handler appears to. If it does not, this test is the place that will show it.

The third gap is in the copy test. It seeds begintm at the start of 1970 and endtm in 2099, the values the copy treats as unset, and asserts both strings come back empty. Nothing shows that a copy keeps times that are really set, so a copy form that always blanked the times would still pass. The edit test shows that an exam seeded by the exam helper loads with begintmStr "2030-01-01 09:00". The helper therefore probably gives every exam that begin time, which is not one of the cleared defaults.

So I will add a copy test on a fresh exam, 7442 on paper 7201, that expects the copy bean's begintmStr to be "2030-01-01 09:00". No line here shows the end time the helper writes, so for the end I will only assert it is not empty. The test still separates "kept" from "cleared" without guessing a value. Together with the existing copy test, this pins both sides of the rule: 1970 and 2099 give empty strings, while 2030-01-01 09:00 comes through unchanged.

I considered asserting papers in anUpdateOfTheCertificatesAloneLeavesTheExamineesAndSucceeds as well, since its form also sends 7201,7202. That test is about the certificates being written while the examinees stay as they are, and whether papers are rewritten under updTypeFlag 0 is not shown by anything here. I leave it alone rather than pin down behaviour I cannot ground.

Each new test keeps to the file's habits. It uses its own 74xx ids so it does not collide with the others, and it seeds through exam and, where it needs examinees, examinee. It calls mvc(controller) directly and reads rows back with jdbc or the bean from the model. Besides the two tests, the only new member is the private papers helper, so nothing outside the class depends on it, and every existing check keeps at least its present strength.

@@ -3,8 +3,8 @@
  * rows with the ExamTestSupport helpers or plain JdbcTemplate statements, posts a T040 handler,
  * then checks the JSON, view, model or the rows written to the exam tables. Each test works on its
  * own exam ids in the 74xx range. examForm builds the request that both saving and updating take,
- * and examinees reads one exam's user links back in userid order, so the assertions can use
- * containsExactly.
+ * examinees reads one exam's user links back in userid order and papers reads its paper links
+ * back in sjid order, so the assertions can use containsExactly.
  */
 package com.valvalin.admin.controller;
 
@@ -75,6 +75,14 @@
 	}
 
 	/**
+	 * One sjid comes back per paper link of the exam, in sjid order, so a save or an update that
+	 * sets the papers can be checked with containsExactly.
+	 */
+	private List<Integer> papers(int ksid) {
+		return jdbc.queryForList("select sjid from mta_exam_shijuan_kaoshi where ksid = ? order by sjid", Integer.class, ksid);
+	}
+
+	/**
 	 * The three exams share the name prefix "list exam", so the name filter alone would match all
 	 * three before the next two updates.
 	 */
@@ -120,8 +128,7 @@
 		// 1970.
 		assertThat(jdbc.queryForObject("select resultpublishtime from mta_exam_kaoshi where ksid = ?", String.class, ksid))
 				.startsWith("1970-01-01 00:00");
-		assertThat(jdbc.queryForList("select sjid from mta_exam_shijuan_kaoshi where ksid = ?", Integer.class, ksid))
-				.containsExactlyInAnyOrder(7201, 7202);
+		assertThat(papers(ksid)).containsExactly(7201, 7202);
 		assertThat(jdbc.queryForList("select certid from mta_exam_kaoshi_cert where ksid = ?", Integer.class, ksid))
 				.containsExactly(9);
 		assertThat(examinees(ksid)).containsExactly(7001, 7002);
@@ -180,12 +187,13 @@
 		mvc.perform(call("listSelectedUser.html").param("ksid", "7411"))
 				.andExpect(jsonPath("$[*].username", contains("u7001")));
 
-		// updTypeFlag 1 rewrites the examinees from userIds, which adds 7002, and the empty cerId
-		// removes certificate 9.
+		// updTypeFlag 1 rewrites the examinees from userIds, which adds 7002, the sjid 7201,7202 of
+		// the form adds paper 7202, and the empty cerId removes certificate 9.
 		mvc.perform(examForm("updateExam.html", "ksid", "7411", "name", "edited", "updTypeFlag", "1",
 				"cerId", "", "phoneflag", "false")).andExpect(content().string("true"));
 		assertThat(jdbc.queryForObject("select name from mta_exam_kaoshi where ksid = 7411", String.class)).isEqualTo("edited");
 		assertThat(examinees(7411)).containsExactly(7001, 7002);
+		assertThat(papers(7411)).containsExactly(7201, 7202);
 		assertThat(jdbc.queryForList("select certid from mta_exam_kaoshi_cert where ksid = 7411", Integer.class)).isEmpty();
 	}
 
@@ -263,6 +271,31 @@
 	}
 
 	@Test
+	void anUpdateWithABadDateAnswersFalseAndLeavesTheExamAsItWas() throws Exception {
+		exam(7461, "bad update", 0, 7201);
+		examinee(7461, 7001, 2, 0);
+		// The form would rename the exam and add paper 7202 and examinee 7002, but "tomorrow"
+		// cannot be read as a date-time, so none of it may be written.
+		mvc(controller).perform(examForm("updateExam.html", "ksid", "7461", "name", "renamed", "updTypeFlag", "1",
+				"begintmStr", "tomorrow")).andExpect(content().string("false"));
+		assertThat(jdbc.queryForObject("select name from mta_exam_kaoshi where ksid = 7461", String.class))
+				.isEqualTo("bad update");
+		assertThat(examinees(7461)).containsExactly(7001);
+		assertThat(papers(7461)).containsExactly(7201);
+	}
+
+	@Test
+	void copyKeepsTimesThatAreSet() throws Exception {
+		// Exam 7442 keeps the begin time the exam helper gives, 2030-01-01 09:00, which is not one
+		// of the defaults the copy clears, so the copy form carries the times over.
+		exam(7442, "copy with times", 0, 7201);
+		MtaExamKaoshi bean = (MtaExamKaoshi) mvc(controller).perform(call("copyExam.html").param("id", "7442"))
+				.andExpect(view().name("admin/T040ExamCopy")).andReturn().getModelAndView().getModel().get("bean");
+		assertThat(bean.getBegintmStr()).isEqualTo("2030-01-01 09:00");
+		assertThat(bean.getEndtmStr()).isNotEmpty();
+	}
+
+	@Test
 	void removeMarksTheExamsDeleted() throws Exception {
 		exam(7451, "remove one", 0);
 		exam(7452, "remove two", 0);
